A set of feedback offsets that holds only the plain "other" entry is meant to answer zero offsets for every feedback type. Today that holds only when the entry is the one shared object. A set with the same type and the same front and rear values, built from a separate object or produced by reversing, misses the rule and looks the requested type up instead, so the same data can give different answers. Make the default set recognised by what it contains, however it came about, including after reversal. All other sets must keep answering as they do now.

The rule at stake is the one in offsetFor: when the set is DEFAULT_OFFSET, every type gets FeedbackOffset.OTHER, and otherwise the entry for the requested type is looked up with findBy. The test is `this == DEFAULT_OFFSET`, a comparison of instances. It is only as good as the promise that every set with default content really is that one instance, and the present code does not keep that promise.

There are two leaks. Both factories decide with `== FeedbackOffset.OTHER`, so an entry that carries the same type, front and rear but is a different object falls to the last branch and gets wrapped in a new set. And reversed calls the constructor directly whenever transform returns a different list, so it skips even the check the factories do. A reversed default set stays the default only if transform hands back the very same list.

Take a lone entry whose type is that of OTHER, with front 0 and rear 0, allocated separately. In the present list factory `l` is 1, `type.getFirst() == FeedbackOffset.OTHER` is false, and a new set comes back. Ask it for the light barrier type and offsetFor goes to findBy, which compares types, finds no match and probably returns null. The same content through the shared object gives OTHER, whose offsets are zero. With a content check, the factory returns DEFAULT_OFFSET for both, and both questions get OTHER.

This is reachable from real code. ItemDecoder builds its sets with the list factory from entries it reads one at a time, and whether those are ever the shared constant depends on readFeedbackOffset, which I still have to check. Consist reverses a set when the first vehicle does not face forward, and SpanList asks offsetFor for the type of each span's block. A set that quietly loses its default status would therefore probably surface as a missing offset during span calculation, far from where the set was made.

I consider teaching offsetFor itself to inspect the content on each call. That fixes the lookup but leaves two kinds of default set in circulation, one shared and one not, and it repeats the inspection for every question. The class already aims at shared instances for these cases, so I prefer to make that aim hold: one factory judges the content, everything else goes through it, and the instance comparison in offsetFor becomes sound. The constructor is private, which makes this enforceable inside the class.

So the list factory becomes the single gate. The factory for one offset keeps its special meaning for null, which is EMPTY and not the default set, and otherwise wraps the offset in a list and passes it on. That costs a small list even when OTHER itself is handed in, which I accept in return for having the rule in one place. The constants still call the constructor directly, since they are what the gate returns.

For the content test I compare against FeedbackOffset.OTHER rather than writing literal zeros. The type, the front and the rear must all match that constant, so the definition of the default stays with the constant and does not get a second copy here. The identity comparison stays first as the cheap common case. Types are compared with `==`, in the same way the locomotive check compares a type with FeedbackType.LIGHT_BARRIER.

The front and rear values are compared with `==` as well. They are very probably primitive floats, since the locomotive check compares them with 0.0f. Under that comparison a negative zero counts as zero, which is what I want, and a NaN matches nothing, so such an entry remains an ordinary set. No tolerance is involved: a tiny but real offset is a configured value and must not be swallowed by the default.

The neighbouring cases need to stay put. A lone entry of OTHER's type with front 1.5 and rear 0 is not the default and still gets its own set with a plain lookup. A lone light barrier entry with front 2 and rear 3 is likewise untouched, and reversing it still yields front 3 and rear 2. A list with two entries never qualifies, even if both look like OTHER, because the present rule speaks of a lone entry and collapsing duplicates would change the size callers see. A null entry inside a one-element list is wrapped today without complaint, so the content test has to tolerate null and answer no.

In reversed I keep the shortcut that returns the same instance when transform returns the same list, and replace only the direct construction with the factory. Swapping front and rear on an entry with equal zeros gives the same values, so a reversed default set lands on DEFAULT_OFFSET whether or not FeedbackOffset.reversed allocates a new object. An empty set gains the same certainty: if transform were to return a fresh empty list, the result is now EMPTY. Reversal cannot turn an ordinary set into the default by accident, since the swapped values match OTHER only if the unswapped ones did.

What a caller can notice is limited to sets with default content: offsetFor now answers OTHER for every type, and the list inside holds the shared entry instead of the separate one with equal values. Type, front and rear read the same, so anything written out from those values should not differ. The comment at the top describes the sharing as a matter of the OTHER entry alone, so it has to state the content rule, and the constructor deserves a warning that anything else calling it would break the comparison in offsetFor.

A test should build a separate entry equal in values to OTHER, pass it through both factories, and require the result to be the same instance as DEFAULT_OFFSET with offsetFor giving OTHER for the light barrier type. It should reverse DEFAULT_OFFSET and EMPTY and expect each back. On the other side it should pin that a non-zero entry of OTHER's type, a lone light barrier entry and a two-entry list are not treated as the default, and that a null offset still gives EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Wraps an immutable list of FeedbackOffset entries and answers which offset applies to a given
- * feedback type. The factories map an empty input to EMPTY and a lone OTHER entry to
- * DEFAULT_OFFSET, so those cases share instances. offsetFor relies on that identity for its
- * shortcut. reversed swaps front and rear in each entry.
+ * feedback type. The factories map an empty input to EMPTY and a lone entry with the type, front
+ * and rear of OTHER to DEFAULT_OFFSET, so those cases share instances. The content of the entry
+ * decides, not which object it is. offsetFor relies on the shared instance for its shortcut, so
+ * every set made after the two constants has to come from the list factory. reversed swaps front
+ * and rear in each entry and goes through that factory too.
  */
 package nl.gallafen.train.model;
 
@@ -18,23 +20,17 @@
 
     public static final FeedbackOffsets of(FeedbackOffset offset) {
         // Null means no offsets at all, not the default set.
-        if (offset == null) {
-            return EMPTY;
-        }
-        else if (offset == FeedbackOffset.OTHER) {
-            return DEFAULT_OFFSET;
-        }
-        else {
-            return new FeedbackOffsets(ImmutableList.of(offset));
-        }
+        // Anything else is judged by the list factory, so the rule for the default set exists once.
+        return offset == null ? EMPTY : of(ImmutableList.of(offset));
     }
 
     public static final FeedbackOffsets of(ImmutableList type) {
-        int l = type.size();
-        if (l == 0) {
+        // The single gate for new sets: empty and default content always end up as the shared
+        // instances, whoever built the list.
+        if (type.isEmpty()) {
             return EMPTY;
         }
-        else if (l == 1 && type.getFirst() == FeedbackOffset.OTHER) {
+        else if (hasDefaultContent(type)) {
             return DEFAULT_OFFSET;
         }
         else {
@@ -42,8 +38,30 @@
         }
     }
 
+    private static boolean hasDefaultContent(ImmutableList list) {
+        // Only a lone entry makes the default set; next to other entries OTHER is an ordinary one.
+        return list.size() == 1 && matchesOther((FeedbackOffset) list.getFirst());
+    }
+
+    private static boolean matchesOther(FeedbackOffset offset) {
+        FeedbackOffset other = FeedbackOffset.OTHER;
+        if (offset == other) {
+            return true;
+        }
+        if (offset == null) {
+            return false;
+        }
+        // Compared exactly: an entry of this type with any real offset is a configured value and
+        // must not be replaced by the default.
+        return offset.getType() == other.getType()
+                && offset.getFront() == other.getFront()
+                && offset.getRear() == other.getRear();
+    }
+
     private final ImmutableList offsets;
 
+    // Only for the constants and the list factory. A set with default content that is made here
+    // directly would not be DEFAULT_OFFSET and would miss the shortcut in offsetFor.
     private FeedbackOffsets(ImmutableList offsets) {
         this.offsets = offsets;
     }
@@ -62,9 +80,12 @@
 
     public FeedbackOffset offsetFor(FeedbackType type) {
         // The default set answers OTHER for every type, so any type gets zero offsets; otherwise
-        // the entry whose type equals the argument is looked up with findBy.
-        return this == DEFAULT_OFFSET ? FeedbackOffset.OTHER
-                : (FeedbackOffset) offsets.findBy((Function<FeedbackOffset, FeedbackType>) FeedbackOffset::getType, type);
+        // the entry whose type equals the argument is looked up with findBy. Comparing instances
+        // is enough, as the list factory never wraps default content in another set.
+        if (this == DEFAULT_OFFSET) {
+            return FeedbackOffset.OTHER;
+        }
+        return (FeedbackOffset) offsets.findBy((Function<FeedbackOffset, FeedbackType>) FeedbackOffset::getType, type);
     }
 
     public void forEach(Consumer consumer) {
@@ -120,8 +141,9 @@
     public FeedbackOffsets reversed() {
         ImmutableList reversed = offsets.transform((UnaryOperator<FeedbackOffset>) FeedbackOffset::reversed);
         // When transform hands back the same list object, this instance is kept rather than
-        // rewrapped.
-        return reversed == offsets ? this : new FeedbackOffsets(reversed);
+        // rewrapped. A new list goes through the factory, so that the default set stays the
+        // default set even if its entry was replaced by an equal one.
+        return reversed == offsets ? this : of(reversed);
     }
 
 }
